The seat grid asks which seats are selected only while a cell is being bound. When the selection changes anywhere else, for example because the picked seats are cleared from another part of the screen, visible cells keep showing the old state. The only remedy today is to hand the adapter its whole list again, which redraws everything. Please give callers a way to tell the grid that the selection has changed, so that its cells show the current answer while the list stays as it is. Taps, binding and setItems must behave as they do now.

The adapter learns about the selection in exactly one place. At the top of onBindViewHolder it calls isSelected for the item and writes the answer onto the wrapper with setSelected, so that layouts reading the flag show the state as of that bind. Nothing writes the flag again until RecyclerView next binds that position. A cell that stays on screen is not bound again on its own, so its flag is only as fresh as its last bind.

Taps hide this limit, because a cell redraws after a tap when the listener returns 200. That covers only the tapped cell. If the picked seats are cleared or one of them is dropped elsewhere, the isSelected callback already gives the new answer, but nobody asks it. Cells that are bound later, for instance after scrolling, do pick up the change, so the grid can even show old and new states side by side.

Take a seat A that was bound while isSelected(A) returned true, so its wrapper holds true. The selection is then cleared and isSelected(A) returns false. Under the present lines nothing happens: no bind is requested, the wrapper still holds true, and a layout that reads the flag still draws A as selected. With a refresh request, A is bound again, isSelected(A) is asked, false is written onto the wrapper, and the cell re-reads it. A seat B whose answer is false both before and after is also asked again, and it ends with the same flag.

A caller can force the right result today by calling setItems with the same list, which ends in notifyDataSetChanged. That is the wrong tool here, since it declares every item and the structure of the list unknown when only one flag per item is in question. It also makes the caller keep the list at hand just to pass it back. I prefer a separate public method, refreshSelection, that takes no arguments and leaves the items alone.

Inside it I use notifyItemRangeChanged over all the items. I could notify only the positions whose answer differs from what is drawn, but then the adapter would have to remember what each cell last showed. That record would also need updating after every tap, because the listener can change state without a bind. If it were missed once, a later refresh would skip a cell that really is out of date. Asking again for the whole range keeps isSelected as the single source of truth, and RecyclerView binds only the cells it needs anyway.

The range notification carries a payload, PAYLOAD_SELECTION. Without one, the default item animator may cross-fade each changed cell between two holders, which would make the grid flicker for a mere change of flag. With a payload it updates the existing holder in place. The payload also tells the adapter why the bind was requested, so I override the onBindViewHolder variant that receives payloads and handle that case there.

In that override, seat and bed cells need very little. Their holder already has its seat and its click handler, so it is enough to write the fresh flag onto the wrapper and call invalidateAll on the binding, the call that makes it read its seat again. Every other holder goes through the ordinary two-argument bind, which already knows which of them have something to show. To keep the write in one form, I move the setSelected line into a small private helper, updateSelection, which both paths use.

The short path must not swallow a real bind. RecyclerView passes an empty payload list when it wants a full bind, and an unknown payload could mean anything, so the short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. Several refreshes before one layout pass may deliver the same payload more than once, and the check on all entries accepts that. If setItems and a refresh fall into the same frame, RecyclerView treats the holders as fully invalid and delivers no payloads, so the full bind wins. On an empty adapter the range has length 0 and no cell is bound.

Existing callers are unaffected. The constructor keeps its two lambdas, which both the seats fragment and the Java test pass, and setItems keeps its signature for the binding adapter. The test also calls the two-argument onBindViewHolder directly, and that method still does the same work in the same order. Whoever clears the selection from outside has to call the new method; the adapter cannot notice such a change by itself.

A test should bind a seat cell and a bed cell with isSelected returning true, switch the answer to false, and deliver the payload that a data observer records from refreshSelection. It should then check that setSelected received false and that a tap on the cell still reaches the listener with the same seat. A second case should pass an empty payload list to a new holder and check that it gets a full bind. A third should confirm that the recorded range starts at 0 and covers getItemCount items.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type into a matching data-binding holder. Before each bind, the
  * current selection is written back onto the wrapper from the isSelected callback. Taps on seat
  * and bed cells are passed to the listener, and the cell redraws only when the listener returns
- * 200. setItems replaces the whole list and redraws everything.
+ * 200. setItems replaces the whole list and redraws everything. refreshSelection keeps the list and
+ * only asks again which seats are selected, for a selection that changed outside the grid.
  */
 package vn.pelverio.android.trainsdk.feature.seats.adapter
 
@@ -32,7 +33,9 @@
 
 /**
  * listener handles a tapped seat and returns a code that decides whether the cell redraws;
- * isSelected is asked again for the item on every bind.
+ * isSelected is asked again for the item on every bind, so it has to answer from the current
+ * selection. The adapter cannot notice by itself that the answer has changed; refreshSelection
+ * makes it ask again.
  */
 internal class SeatAdapter(
   private val listener: (SeatWrapper) -> Int,
@@ -84,10 +87,24 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Makes the cells show the current answer of isSelected while the list stays as it is. Call it
+   * after the selection changed somewhere other than a tap on this grid, for example when the
+   * picked seats were cleared. Cells that are off screen ask isSelected when they are next bound.
+   */
+  fun refreshSelection() {
+    // The payload lets the default item animator update a cell in place instead of cross-fading it.
+    notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+  }
+
+  private fun updateSelection(seat: SeatWrapper) {
+    seat.setSelected(isSelected(seat))
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The selection flag is refreshed on the wrapper itself before binding, so layouts that read
     // it show the state as of this bind.
-    items[position].setSelected(isSelected(items[position]))
+    updateSelection(items[position])
     // Door, floor, empty, corridor, reserved and occupied holders have no bind method and show
     // static layouts.
     if (holder is SeatViewHolder) holder.bind(items[position], listener)
@@ -96,6 +113,34 @@
     if (holder is SelectedSeatViewHolder) holder.bind(items[position])
     if (holder is ExtraBedViewHolder) holder.bind(items[position])
     if (holder is BedViewHolder) holder.bind(items[position], listener)
+  }
+
+  /**
+   * Handles the binds requested by refreshSelection. Seat and bed cells already hold their seat and
+   * click handler, so they only re-read the seat; all other cells are bound as usual.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    when (holder) {
+      is SeatViewHolder -> {
+        updateSelection(items[position])
+        holder.binding.invalidateAll()
+      }
+      is BedViewHolder -> {
+        updateSelection(items[position])
+        holder.binding.invalidateAll()
+      }
+      else -> onBindViewHolder(holder, position)
+    }
   }
 
   /**
@@ -297,5 +342,8 @@
     private const val VIEW_TYPE_CORRIDOR = 700
     private const val VIEW_TYPE_DOOR = 800
     private const val VIEW_TYPE_FLOOR = 900
+
+    // Marks a change notification that concerns only the selection flag.
+    private const val PAYLOAD_SELECTION = "selection"
   }
 }
